The dates and clock checks in DateProvider are tied to the machine's real time, so nothing that depends on them can be exercised at a chosen moment. The checks also take a fresh reading for each test, so the message can contradict the clock: a step backwards between the two tests is announced as time moving forward. Let code in the same package supply the time source that every date and check uses, and make each check print the message that fits a single pair of readings. Default construction must keep using system time, and the message texts must stay unchanged.

Every method here that deals with time goes straight to the system. The five date methods each return new Date(), and the three checks call System.currentTimeMillis() directly. There is no point at which a different time can be put in, so a test can only assert something loose, such as a date falling between two readings of its own, and it cannot choose which of the three messages a check prints.

The checks have a second problem that is independent of testing. Each one stores a baseline in t1, takes a new reading for the less-than test, and then, if that test fails, takes another reading for the equality test. The final else therefore does not mean that time is later than t1. It only means that one reading was not below t1 and a different reading was not equal to it.

Take readings of 1000, 1000 and 999. The baseline is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward" although the last thing the clock did was step back. Readings of 1000, 1001 and 1000 go wrong in the other direction: the clock did advance past the baseline, yet the message is "Time stood still!".

The cure for that is to take exactly two readings and decide everything from that pair. With a second reading t2, the three conditions t2 < t1, t2 == t1 and everything else are exhaustive and exclusive, so the else branch finally means t2 > t1. In the first example the pair is 1000 and 1000, and the result is "Time stood still!". In the second the pair is 1000 and 1001, and the result is "Ok, time still moving forward". A third value is never asked for, so it cannot disturb the answer.

This does shift behaviour slightly under the real clock. When the second reading lands in the same millisecond as the baseline and a third would have landed in the next, the output used to be the moving-forward message and becomes the stood-still one. I consider that the right answer for the pair being compared, and it is exactly what the task asks for. The three texts themselves stay character for character.

For the time source I choose java.time.Clock. It is in the standard library, it is made for this purpose, and its millis() gives the same kind of epoch value the checks already compare and the Date constructor accepts. A LongSupplier would also work, but it says less about what it supplies, and Clock already comes with a ready-made fixed version. It does require Java 8 or later, which the project probably has, though the build's source level still has to be checked.

Passing a clock as a parameter to each method would be the other obvious route. It would double the number of methods or break whoever calls the present signatures, and it would let two calls on one object disagree about the time source. Holding the clock in one final field, set at construction, keeps all the signatures as they are and guarantees that dates and checks on the same object read the same source.

Today the class has only the implicit public constructor, and declaring any other constructor would silently take that away. So I spell out a public one without arguments that delegates with Clock.systemUTC(). The UTC part has no effect on results, because only epoch milliseconds are read and no zone is ever consulted. The constructor that accepts a clock is package-private, matching the visibility of the date and check methods: a caller outside the package could not invoke them anyway.

The three check bodies are identical, so fixing the readings three times over would leave three copies to keep in step. I give them one private method that holds the pair of readings and the messages, and each check simply calls it. The three names remain, since other classes in the package may use any of them, and each still prints one line per call.

The date methods change only in where the milliseconds come from. new Date() already captures the current system millisecond, so new Date(clock.millis()) with the default clock yields the same thing, and each call still hands out its own mutable Date instead of a shared one. Names such as pastDate and todayDate suggest something other than the present moment, but both return the current time now, and giving them other meanings would alter results nobody asked to change.

Two comments would become false. The one at the top says that no fields are kept and that the dates are for the current moment; it has to speak of the clock and explain that this is the only state. The one above checkTimeTravel describes the extra reading taken by the equality test, which no longer happens. The rule about two readings belongs with the shared method, where it holds for all three checks, so I move the explanation there.

Tests should pin down a few things. With a clock fixed at epoch millisecond 1000, all five date methods should return a Date whose getTime() is 1000, as distinct objects, and every check should print "Time stood still!". A small scripted clock returning 1000 then 999 should give "Time travelling, woo hoo!", and 1000 then 1001 the moving-forward line. That scripted clock should also fail on a third request, so that an additional reading cannot creep back in. Finally, an object built without arguments should return a date that lies between system readings taken just before and just after the call.

@@ -1,21 +1,37 @@
 /*
- * Offers several methods that each return a new Date for the current moment, checks that compare
- * clock readings and print the result, methods that end by throwing an unchecked exception, and
- * loops of ten empty steps. No fields are kept, so calls are independent and can come in any
- * order.
+ * Offers several methods that each return a new Date for the moment its clock reads, checks that
+ * compare two readings of that clock and print the result, methods that end by throwing an
+ * unchecked exception, and loops of ten empty steps. The clock is the only field and is never
+ * reassigned, so calls share no other state and can come in any order.
  */
 package com.sample.ui.babyjob;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    /** Source of every reading: the dates handed out and both sides of each clock check. */
+    private final Clock clock;
+
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads all times from the given clock instead of the system one, for callers that need a
+     * fixed or scripted time.
+     */
+    DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -32,7 +48,7 @@
     }
 
     Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -48,23 +64,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    /**
-     * The first test compares the baseline with a fresh reading, and the equality test takes yet
-     * another reading, so the printed case depends on when each call lands.
-     */
     void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void pauseLoop() {
@@ -72,30 +76,31 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, in order, and picks the printed case from that one pair, so the
+     * message always agrees with the values compared.
+     */
+    private void reportClockMovement() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
